The absolute colony filter dialog rejects some valid numbers. Validation treats Integer.MIN_VALUE and Integer.MAX_VALUE as markers for "nothing parsed". So typing -2147483648 as the minimum or 2147483647 as the maximum is treated as unparsable text: the field turns the warning colour and Set stays disabled, even though both are ordinary ints.

The dialog should accept every int as a bound. Only non-empty text that is not an integer should count as invalid, and an empty field should still mean "no bound". The rule Set uses to read the fields should match the rule the validation uses.

Today `updateAfterChanges` trims both texts and starts `min` at Integer.MIN_VALUE and `max` at Integer.MAX_VALUE. It then overwrites them with `Integer.parseInt` when that succeeds. The extremes double as "empty field" and "unparsable field". The `isOk` check tells these apart by looking at text length: `min != Integer.MIN_VALUE || minText.length() == 0`. That logic cannot separate "the user typed -2147483648" from "the user typed garbage", because both end with `min == Integer.MIN_VALUE` and non-empty text. The javadoc even admits it: a typed number equal to either sentinel counts as unparsable. That is the defect. A perfectly good int is refused, and the field is painted in `R.color.textWarning` as if it were nonsense.

Two examples show it. With min "10" and max "2147483647", the present lines parse max to MAX_VALUE with non-empty text. So `isOk` is false, the max field turns the warning colour, and Set stays off. With min "-2147483648" and an empty max, min equals MIN_VALUE with non-empty text, and the dialog again refuses. It is probably also possible for a stored filter to hold one of these extremes and come back into the dialog already flagged.

The cause is that a single int carries two pieces of information: the value, and whether a value exists. The clean fix keeps those apart. Each field gets three states: empty (no bound), a parsed int, or invalid text. An `Integer` that is null for an empty field covers the first two. A separate `minValid`/`maxValid` flag, cleared when `NumberFormatException` escapes, covers the third.

I could keep the sentinel idea and widen the parse to `long`, so that out-of-range markers like Long.MIN_VALUE can never collide with an int. That only moves the collision somewhere less visible. It also leaves the oddly coupled `isOk` expression in place, which is hard to read. Explicit state is shorter to reason about.

I put the empty-versus-number decision in one small static method, `parseBound`. It trims, returns null for blank text, and otherwise returns `Integer.parseInt` boxed, letting `NumberFormatException` propagate for anything else. The Set button's listener currently does its own `parseInt` with a catch that calls `setMinNone`/`setMaxNone`. Its behaviour is already right for extreme values, but it encodes the rule a second time. I make it call `parseBound` too: a non-null result goes to `setMin(min.intValue())`, and null or a parse failure clears the bound. That is exactly what it does today. An unparsable field still clears rather than throws, although validation keeps Set disabled in that case anyway. Passing `intValue()` keeps the argument an int, just as `Integer.parseInt` supplied before, so whatever `setMin`/`setMax` accept today still fits.

With the state split, the checks become direct. `inverted` is true only when both bounds are present and `max.intValue() < min.intValue()`. `isOk` is `minValid && maxValid && !inverted`. The label colour uses `inverted`. Each field's colour uses its own valid flag. The old comment on the label justified the sentinel comparison by saying a missing bound sits at the far end of the int range. That is no longer how it works, so I reword it to say that an empty or unparsable field never makes the pair inverted. The javadoc loses the sentinel paragraph and instead states that every int, the extremes included, is a valid bound.

The cases that used to work must keep working. Min "10" with an empty max: min is 10, max is null, both valid, not inverted, so it is accepted as before. Min "20" with max "5": both parse and 5 < 20, so `inverted` is true, Set is off, and the label is in the warning colour, as before. Min "ab": `minValid` is false, so Set is off and the min field is in the warning colour. The label stays the normal colour, as it did when "ab" became MIN_VALUE. Whitespace-only text is still "no bound", because `parseBound` trims before checking the length, matching the old trim-then-empty check. Text like "99999999999" overflows, `parseInt` throws, and the field is invalid, as it was. Equal bounds, such as min "5" and max "5", are not inverted and remain accepted, matching the old `max >= min`.

Under the new lines, the two earlier examples behave correctly. Min "10" with max "2147483647" gives min 10 and max 2147483647, both valid and not inverted. Set is enabled and both fields use `R.color.textColor`. Min "-2147483648" with an empty max gives min -2147483648 and max null, which is accepted.

Several things stay as they are. The null checks on `alertDialog`, `minmax`, `minEdit` and `maxEdit`, and the `setEnabled(isOk)` call, keep their place. The initial fill before the dialog exists therefore still only sets colours. The Set handler still saves the group to the "colony_filter" preference in the same JSON form.

A test should type "2147483647" into `R.id.filterMax` and an empty or small min, then assert that Set is enabled and the field is not in the warning colour. A mirror case should do the same with "-2147483648" in the minimum. The existing behaviour also deserves pinning: "ab" in min disables Set, "20"/"5" disables Set and colours the label, and a blank max after Set leaves the filter without a maximum.

@@ -101,10 +101,20 @@
         builder.setNegativeButton(applicationInstance.getLocalizedString(R.string.dialogCancel), null);
         builder.setPositiveButton(applicationInstance.getLocalizedString(R.string.dialogSet), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Any text that Integer.parseInt rejects, an empty field included, clears that
-                // bound instead of failing.
-                try { filter.setMin(Integer.parseInt(minEdit.getText().toString().trim())); } catch (NumberFormatException error) { filter.setMinNone(); }
-                try { filter.setMax(Integer.parseInt(maxEdit.getText().toString().trim())); } catch (NumberFormatException error) { filter.setMaxNone(); }
+                // Fields are read by the same rule that validation uses: an empty field clears that
+                // bound, and text that is not an integer, which validation rejects anyway, clears it too.
+                Integer min = null;
+                try { min = parseBound(minEdit.getText().toString()); } catch (NumberFormatException error) { }
+                Integer max = null;
+                try { max = parseBound(maxEdit.getText().toString()); } catch (NumberFormatException error) { }
+                if(min != null)
+                    filter.setMin(min.intValue());
+                else
+                    filter.setMinNone();
+                if(max != null)
+                    filter.setMax(max.intValue());
+                else
+                    filter.setMaxNone();
 
                 DominantApplication applicationInstance = DominantApplication.getInstance();
                 ColonyFilterGroup filters = ColonyFilterGroup.getDefault();
@@ -146,36 +156,51 @@
         }
     };
     /**
-     * Integer.MIN_VALUE and Integer.MAX_VALUE mark "no number parsed". An empty field therefore
-     * means no bound, while non-empty text that will not parse is invalid. E.g. min "10" with an
-     * empty max gives 10 and MAX_VALUE and is accepted; min "20" with max "5" fails max >= min;
-     * min "ab" fails because MIN_VALUE came with non-empty text. A typed number equal to either
-     * sentinel counts as unparsable.
+     * Validates both fields and refreshes the Set button and the colours. An empty field means no
+     * bound, while non-empty text that will not parse is invalid. E.g. min "10" with an empty max
+     * is accepted; min "20" with max "5" fails because max is below min; min "ab" fails because
+     * its text does not parse. Every int, Integer.MIN_VALUE and Integer.MAX_VALUE included, is a
+     * valid bound.
      */
     void updateAfterChanges() {
-        String minText = minEdit.getText().toString().trim();
-        String maxText = maxEdit.getText().toString().trim();
-        int min = Integer.MIN_VALUE;
-        try { min = Integer.parseInt(minText); } catch (NumberFormatException error) { }
-        int max = Integer.MAX_VALUE;
-        try { max = Integer.parseInt(maxText); } catch (NumberFormatException error) { }
-
-        boolean isOk = (max >= min) && (min != Integer.MIN_VALUE || minText.length() == 0) && (max != Integer.MAX_VALUE || maxText.length() == 0);
+        String minText = minEdit.getText().toString();
+        String maxText = maxEdit.getText().toString();
+        // A null bound means the field is empty; a false flag means its text did not parse.
+        Integer min = null;
+        boolean minValid = true;
+        try { min = parseBound(minText); } catch (NumberFormatException error) { minValid = false; }
+        Integer max = null;
+        boolean maxValid = true;
+        try { max = parseBound(maxText); } catch (NumberFormatException error) { maxValid = false; }
+        boolean inverted = min != null && max != null && max.intValue() < min.intValue();
+
+        boolean isOk = minValid && maxValid && !inverted;
 
         // The guard covers the initial setText calls, which run before the dialog exists.
         if(alertDialog != null)
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isOk);
-        // The label turns to the warning colour only when both bounds parsed and max is below min,
-        // because a missing bound sits at the far end of the int range.
+        // The label turns to the warning colour only when both bounds parsed and max is below min;
+        // an empty or unparsable field never makes the pair inverted.
         if(minmax != null)
-            minmax.setTextColor(getResources().getColor(max < min ? R.color.textWarning : R.color.textColor));
+            minmax.setTextColor(getResources().getColor(inverted ? R.color.textWarning : R.color.textColor));
         // A field turns to the warning colour only when it holds text that did not parse.
         if(minEdit != null)
-            minEdit.setTextColor(getResources().getColor(minText.length() > 0 && min == Integer.MIN_VALUE ? R.color.textWarning : R.color.textColor));
+            minEdit.setTextColor(getResources().getColor(minValid ? R.color.textColor : R.color.textWarning));
         if(maxEdit != null)
-            maxEdit.setTextColor(getResources().getColor(maxText.length() > 0 && max == Integer.MAX_VALUE ? R.color.textWarning : R.color.textColor));
-
-
+            maxEdit.setTextColor(getResources().getColor(maxValid ? R.color.textColor : R.color.textWarning));
+
+
+    }
+
+    /**
+     * Reads one bound field. Returns null for an empty or blank field, which means no bound, and
+     * throws NumberFormatException for text that is not an int.
+     */
+    static Integer parseBound(String text) {
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return null;
+        return Integer.valueOf(Integer.parseInt(trimmed));
     }
 
 }
